If the caption panel is hidden with animation and then shown again without animation before the slide-out finishes, it ends up GONE anyway. The old slide-out keeps running and its end callback hides the panel, while the panel still believes it is shown, so later show requests are ignored. A show request must always leave the panel visible and at rest.

Hiding with animation while the panel is on screen builds an AnimationSet. The set holds the fade and a TranslateAnimation whose listener is hideListener, and `startAnimation` starts it. hideListener calls `setVisibility(GONE)` unconditionally in `onAnimationEnd`. After `setShown` sets `this.shown`, the show branch replaces the layout params and calls `setVisibility(VISIBLE)`. It only starts a new animation when `animate` is true. Nothing in that branch touches an animation that is still running.

That gap causes the bug. Suppose a hide with animation starts at t=0 with the default 300 ms duration, and at t=100 the caller asks for `setShown(true, false)`. The fragment probably does this, since it passes its own `transition` flag through. Today `shown` becomes true and the view is VISIBLE, but the slide-out set is still attached. It keeps moving the panel down and fading it. At t=300 hideListener fires and sets GONE. The panel is now invisible while `shown` is true. Every further `setShown(true, …)` is swallowed by the `shown != this.shown` check, so the panel stays GONE until someone hides it first. With the new lines, the show branch calls `clearAnimation()` first. The slide-out stops at t=100, the panel snaps back to its pinned place, and it stays VISIBLE.

Guarding the listener alone would not be enough. The panel would keep the GONE state away, but it would still be seen finishing the slide-out and fade before jumping back, which is not what a non-animated show should look like. Stopping the animation alone is probably sufficient today. I still make hideListener check the field `shown` before setting GONE, because the listener is the one piece that acts later and on its own. If the platform reports the end of a cancelled animation, the guard keeps it harmless, since `this.shown` is already true when `clearAnimation()` runs. Inside the anonymous listener, `shown` resolves to the panel's field, because the listener type has no member of that name.

An animated show that overtakes a running hide already works. `startAnimation` replaces the attached set, so the old translate is no longer stepped. Calling `clearAnimation()` first does no harm there: the new slide-in is started right after it in the same call. A hide that overtakes a running show goes through `startAnimation` or `setVisibility(GONE)` as before and is left alone. The early-return comparison, the layout params, the durations and the interpolator all stay as they are. The listener's comment needs a sentence about the check.

A test should hide with animation, then call `setShown(true, false)` before the duration elapses. It should then advance past 300 ms and assert that the visibility is VISIBLE and no animation is attached. A second case should confirm that an uninterrupted animated hide still ends GONE. That is the path `panel.setShown(false, true)` in the existing test relies on, once the panel has been shown.

@@ -34,11 +34,15 @@
 	private Animation fadeAnimation = null;
 
 	/**
-	 * Sets GONE only after the slide-out ends, so the panel stays drawn while it moves.
+	 * Sets GONE only after the slide-out ends, so the panel stays drawn while it moves. A slide-out
+	 * that is overtaken by a later show must not hide the panel, so the current state is checked
+	 * first.
 	 */
 	Animation.AnimationListener hideListener = new Animation.AnimationListener() {
 		public final void onAnimationEnd(Animation animation) {
-			setVisibility(GONE);
+			if (!shown) {
+				setVisibility(GONE);
+			}
 		}
 		public final void onAnimationStart(Animation animation) {}
 		public final void onAnimationRepeat(Animation animation) {}
@@ -63,6 +67,9 @@
 
 			this.shown = shown;
 			if (this.shown) {
+				// A slide-out from an earlier hide may still be running; stop it so the panel is not
+				// left moving away, or made GONE when it ends, after it has been shown again.
+				clearAnimation();
 				// Replacing the layout params assumes a RelativeLayout parent, whose
 				// ALIGN_PARENT_BOTTOM rule pins the panel to the bottom at full width.
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
